The MapViewport tests mostly check which way a point moves on screen, and seldom how far. The point to the north only has to land above the middle, the east point at bearing 90 likewise, the pitched ground only has to shrink unevenly, and a 50 m altitude may lift the centre by anything from just above zero to 960 pixels. A projection with a wrong north-south, tilt or altitude scale would pass. The tests should hold these offsets to their true lengths, and catch sideways drift, while keeping every check they make today.

The weakness is in the assertions, not in the scenes they build. On the flat map the north point only has to satisfy `northPixel.y < 960.0`. At bearing 90 the east point has x pinned to 540 but y only has to be below 960. Under pitch 60 the last check only compares `northOffset` with `southOffset`. For the raised point, `rise15` has to lie strictly between 0 and 960, and the zoom 16 rise has to be about twice as large. These settle direction and proportion, but leave most of the lengths open.

The altitude case shows this best. A projection that lifts the centre by 1 pixel at zoom 15 and 2 pixels at zoom 16 passes both present checks, whatever 50 m really amounts to. A plausible mistake is to forget that Mercator stretches the ground with latitude. At 50.45° the cosine is about 0.637, so the lift would be only about 64% of what it should be, and it would still double with each zoom step. Nothing in the ratio can see a constant factor, so I need an independent length to compare with.

I take that length from the ground itself. The horizontal world scale comes from `toWorldXY().x`, and 0.001° of longitude at the centre's latitude is 0.001 times the metres in a degree times the cosine of the latitude. Dividing one by the other and multiplying by 2^15 gives pixels per metre on a flat map at zoom 15. I prefer this to hard-coded pixel counts, which would tie the test to a world size and give a reader no clue where they come from. It does rely on `toWorldXY` being spherical Mercator, which it probably is, since only then is the scale the same in both directions at one place.

For the flat north point, 0.001° of latitude should therefore cover the east point's pixel offset divided by 0.637, about 1.57 times as much. Today a `northPixel.y` of 959 is accepted; with the new expectation it fails, because the point must sit at the computed distance above 960. The metres in a degree cancel out here, so the rounded 111,320 does no harm. Mercator's stretch grows slightly over that 0.001°, by roughly one part in a hundred thousand of the offset, so a tolerance of 0.01 pixel is ample. I also pin x to 540, since a point due north must not drift sideways.

At bearing 90 no new formula is needed. With no pitch, turning the map is a rigid rotation about the centre, so the distance of the east point above 960 must equal its distance to the right of 540 on a north-up map. Comparing the two directly would catch, for example, a width and height mix-up that squeezes one screen axis once the map turns.

For the tilt, the north and south points together span 0.001° of latitude, and pitch 60 shortens that to half, the cosine of 60°. Perspective makes the north part smaller and the south part larger, and to first order the two effects cancel in the sum. So I check the sum over the flat span against 0.5 within 0.01. The existing comparison stays, because the sum alone would not notice if perspective were missing or reversed.

For altitude, 50 m upright seen at pitch 60 should look like 50 m of ground times the sine of 60°. The raised point is slightly nearer to the camera, so the true rise is a little larger; how much depends on the camera distance, which is probably more than a screen height, so 5% should cover it. The forgotten cosine would give a ratio near 0.64 and fail, as would the 1 pixel lift. I also want x to stay 540 for the raised point, because the present rise compares only y.

Every present assertion stays, and the new ones sit beside them. What still has to be checked is that MapViewport really scales altitude by the ground scale at the centre's latitude. If it does not, the new altitude check fails, and the viewport is then what needs attention, not the tolerance.

@@ -27,6 +27,18 @@
         zoom = zoom,
     )
 
+    // The length of one degree of latitude on the ground, rounded.
+    private val metresPerDegree = 111_320.0
+
+    // The pixels that a ground distance near the centre covers on a flat map at zoom 15. The scale
+    // comes from 0.001° of longitude, which on the ground is shorter than 0.001° of latitude by the
+    // cosine of the latitude. Mercator has the same scale in every direction at one place.
+    private fun groundPixels(metres: Double): Double {
+        val worldUnitsEast = LngLat(lat = 50.45, lng = 30.521).toWorldXY().x - center.toWorldXY().x
+        val metresEast = 0.001 * metresPerDegree * Math.cos(Math.toRadians(50.45))
+        return metres / metresEast * worldUnitsEast * Math.pow(2.0, 15.0)
+    }
+
     @Test
     fun `a flat north-up map puts the center mid-screen, east to the right and north up, at world scale`() {
         val viewport = viewport(pitch = 0.0, bearing = 0.0)
@@ -48,6 +60,10 @@
         assertEquals(960.0, eastPixel.y, 1e-6)
         // Screen y grows downward, so a point to the north has a smaller y.
         assertTrue(northPixel.y < 960.0)
+        // The north point has the centre's longitude, so only y moves, by the length of 0.001° of
+        // latitude.
+        assertEquals(540.0, northPixel.x, 1e-6)
+        assertEquals(960.0 - groundPixels(0.001 * metresPerDegree), northPixel.y, 0.01)
     }
 
     @Test
@@ -61,6 +77,10 @@
         // below 960.
         assertEquals(540.0, eastFacing.x, 1e-6)
         assertTrue(eastFacing.y < 960.0)
+        // Turning the map keeps distances: the point is as far above the centre as it is to the
+        // right of it on a north-up map.
+        val northUp = viewport(pitch = 0.0, bearing = 0.0).project(east)
+        assertEquals(northUp.x - 540.0, 960.0 - eastFacing.y, 1e-6)
 
         val tilted = viewport(pitch = 60.0, bearing = 0.0)
         val northOffset = 960.0 - tilted.project(north).y
@@ -70,6 +90,10 @@
         // each). Under pitch 60 the north one, which is farther from the camera, lands closer to
         // the centre.
         assertTrue(northOffset < southOffset)
+        // Together they span 0.001° of latitude. Pitch 60 shortens that to cos 60° = 0.5 of its
+        // flat length; what perspective takes from the north half it gives to the south half.
+        val flatSpan = groundPixels(0.001 * metresPerDegree)
+        assertEquals(0.5, (northOffset + southOffset) / flatSpan, 0.01)
     }
 
     @Test
@@ -82,6 +106,14 @@
 
         val rise15 = rise(15.0)
         assertTrue("rise at zoom 15: $rise15 px", rise15 > 0 && rise15 < 960.0)
+        // Seen at pitch 60, 50 m straight up looks sin 60° times as long as 50 m of flat ground.
+        // The raised point is also a little nearer to the camera, which the 5% leaves room for.
+        val expectedRise = groundPixels(50.0) * Math.sin(Math.toRadians(60.0))
+        assertEquals(1.0, rise15 / expectedRise, 0.05)
+        // It goes straight up the screen, so x stays in the middle.
+        val raised = viewport(pitch = 60.0, bearing = 0.0)
+            .project(LngLatAlt(lng = 30.52, lat = 50.45, alt = 50.0))
+        assertEquals(540.0, raised.x, 1e-6)
         // Going from zoom 15 to 16 must double the rise, to within 5%.
         assertEquals(2.0, rise(16.0) / rise15, 0.05)
     }
